Reading log notifications today means calling the blocking read once per batch. Any caller that wants to follow a registered slot over time has to write the same loop itself: decide when to stop, keep counting, and handle interruption between reads. Callers that want a fixed number of batches have to write a second, slightly different loop. This handler should offer both ways of consuming notifications directly: keep reading until the caller says stop, or read a given number of batches. Existing implementations must keep working unchanged, and the blocking and interruption behaviour must stay as documented.

The interface declares `readLogNotification(SbtUserId)` as a single blocking read. Its documentation says the command blocks while no notifications are available, and that a zero user id returns every registered notification. The class comment repeats the point: the calling thread waits until events are pending or until it is interrupted. That is the whole consumption model on offer. Each call returns one `SbtLogEntriesReadResponse`, and anything beyond one batch is left to the caller.

In practice, though, nobody registers a notification slot to read it once. The usual pattern is to sit on the slot and react to events as they arrive. Every caller therefore ends up writing a loop around the blocking read. It has to decide when to leave, and it has to handle an interrupt arriving between two reads. That repetition is the gap I want to close here, because it sits right at the centre of what this handler is for.

I want two shapes of consumption. The first is open-ended listening. It keeps reading and hands each response to caller code, which decides after each batch whether to go on. For that I use a `Predicate<? super SbtLogEntriesReadResponse>` rather than a `Consumer`, because the predicate's boolean result gives the caller a clean way to stop without throwing or interrupting itself. The method returns a long count of responses handed to the handler, which is useful for logging or tests and costs nothing. The second shape is bounded: read exactly `count` batches and return them as a `List`. This suits a caller that knows how many events it expects, for example after triggering a fixed number of opens.

These have to be default methods. `DefaultSbtClientFl5NormalCmdHandler` implements this interface, and `ISbtClientFl6NormalCmdHandler` extends it. A new abstract method would break the implementation's compilation, and the Fl6 layer's implementations probably with it. As defaults built purely on `readLogNotification`, the new methods come for free to every implementation. They also go through whatever the concrete read does: connection checks, command framing and privilege handling all stay where they are now.

I also looked at the alternative the documentation seems to invite, which is a timed variant of the read, since the only way out of a blocking read today is interruption. A default implementation of that would have to run the read on another thread and interrupt it on expiry. It would also have to settle what happens to a response that arrives just after the deadline. That is a concurrency policy decision, not a consumption helper, and it belongs in the implementation if anywhere. I keep the new methods on the calling thread, with exactly the blocking semantics already documented.

Interruption needs care. A loop that only relies on the read throwing `InterruptedException` works only if every implementation checks the flag promptly. I add an explicit `Thread.interrupted()` check before each read, which clears the flag and throws `InterruptedException`, the standard convention. An interrupt that lands while the handler is running is then honoured before the next blocking read begins, instead of depending on the read to notice it. If the read itself is interrupted, its exception passes through unchanged.

Argument validation follows the file's declared contract. Every method already lists `IllegalArgumentException`, so a null handler or a negative count throws that, with a short message, rather than letting a `NullPointerException` escape from inside the loop. A `count` of zero is legal and returns an empty list without touching the device. Null user ids are left to `readLogNotification` to judge, as today, so the new methods add no rule of their own there.

Take the listening method with a handler that returns true, true, then false. It performs three reads, hands all three responses to the handler, and returns 3. With the present code, the caller would write a while loop, call `readLogNotification` three times, and track the count itself. The device sees the same three commands either way. If the thread is interrupted after the second response has been handled, the new method throws `InterruptedException` before starting the third read. The caller's own loop today would only stop when the read notices, if it ever does.

For the bounded method, `readLogNotifications(userId, 2)` issues two blocking reads and returns a list of size 2 in arrival order. `readLogNotifications(userId, -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" and issues no read. One consequence I document explicitly: if an interrupt or a read failure ends the loop part-way, the responses gathered so far are not returned, because the exception replaces the result. A caller that cannot afford to lose batches should use the listening form, which hands each response over as soon as it is read.

Exceptions thrown by the handler itself are unchecked by construction, since `Predicate.test` declares none. They propagate out of the listening method and end the loop. I do not catch them. Swallowing caller errors would hide bugs, and wrapping them in `SbtClientCmdException` would falsely label them as technical command errors.

The zero user id case carries over unchanged. Both new methods pass `userId` straight through, so the documented "all registered notifications" behaviour applies. I repeat that sentence in the listening method's documentation so readers do not have to cross-reference it. The privilege and family blocks are copied as well, since the new methods can be used exactly where the read can.

The documentation has to keep up. The class comment currently describes the single blocking read as its only way of reading notifications and ends with the `proxyOpen` sentence. I extend it to say that the two new methods repeat that read until the handler stops or for a fixed number of batches. The `readLogNotification` Javadoc gets a short pointer to both, so someone reading the primitive finds the loops. Nothing in the existing method contracts becomes false, so no other comment needs changing.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. They sit in a separate group after the project imports. Default methods and `Predicate` assume Java 8, which the interface-based design here is presumably already built on; that still has to be checked against the build settings before merging.

Tests should mock `readLogNotification` in a small implementation of the interface. For the listening method they should check: the handler sees each response in order; returning false stops after exactly that read; the return value equals the number of reads; a null handler throws `IllegalArgumentException` without any read; and a pre-set interrupt flag causes `InterruptedException` before the first read and leaves the flag cleared. For the bounded method they should check: zero and positive counts give lists of exactly that size; a negative count is rejected; and an exception from the nth read propagates while exactly n reads have been attempted.

@@ -10,6 +10,10 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserDescription;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Adds the reading side of log notifications plus two further open commands. Although declared on
  * the normal chain, every method here is documented for Admin privilege. Slots come from
@@ -18,7 +22,9 @@
  * on the search mask of the slot held by that user id. readLogNotification blocks, so the calling
  * thread waits until events are pending or the thread is interrupted. openAdvWithCustomDesc
  * returns nothing. proxyOpen returns the opened SbtUser and passes the user id and the proxy id
- * together with an RFID UID.
+ * together with an RFID UID. listenLogNotification repeats the blocking read and hands every
+ * response to a handler until the handler asks to stop, and readLogNotifications collects a fixed
+ * number of responses; both keep the blocking and interruption behaviour of readLogNotification.
  */
 public interface ISbtClientFl5NormalCmdHandler extends ISbtClientFl4NormalCmdHandler {
 	/**
@@ -118,6 +124,9 @@
 	 * If <code>userId</code> is 0x000.000.000, all registered notifications will <br>
 	 * be returned (used in case priority is given to process all the SBT pending events).
 	 * <p>
+	 * To keep reading in a loop see {@link #listenLogNotification(SbtUserId, Predicate)};
+	 * to collect a fixed number of responses see {@link #readLogNotifications(SbtUserId, int)}.
+	 * <p>
 	 * Can be used:
 	 * <ul>
 	 * <li>Family: Standard</li>
@@ -134,4 +143,86 @@
 	SbtLogEntriesReadResponse readLogNotification(SbtUserId userId)
 			throws IllegalArgumentException, InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException;
+	
+	/**
+	 * Repeatedly reads the log notifications of the registered <code>userId</code> slot and
+	 * hands every response to <code>handler</code>, until the handler returns
+	 * <code>false</code>.
+	 * <p>
+	 * Each read blocks like {@link #readLogNotification(SbtUserId)}, so the calling thread
+	 * stays in this method while no notifications are pending. The loop also ends when the
+	 * thread is interrupted or a read fails; the exception is then thrown unchanged.<br>
+	 * If <code>userId</code> is 0x000.000.000, all registered notifications will be handled.
+	 * <p>
+	 * Can be used:
+	 * <ul>
+	 * <li>Family: Standard</li>
+	 * <li>Master privilege: Admin</li>
+	 * </ul>
+	 * 
+	 * @param userId The BT user Id.
+	 * @param handler Receives every response; returns <code>false</code> to stop listening.
+	 * @return The number of responses handed to <code>handler</code>.
+	 * @throws IllegalArgumentException If <code>handler</code> is <code>null</code>.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default long listenLogNotification(SbtUserId userId,
+			Predicate<? super SbtLogEntriesReadResponse> handler)
+			throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		long handled = 0;
+		boolean goOn = true;
+		while (goOn) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			SbtLogEntriesReadResponse response = readLogNotification(userId);
+			handled++;
+			goOn = handler.test(response);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Reads exactly <code>count</code> log notification responses of the registered
+	 * <code>userId</code> slot, in the order they arrive.
+	 * <p>
+	 * Each read blocks like {@link #readLogNotification(SbtUserId)}. If the thread is
+	 * interrupted or a read fails, the exception is thrown and the responses read so far
+	 * are not returned.
+	 * <p>
+	 * Can be used:
+	 * <ul>
+	 * <li>Family: Standard</li>
+	 * <li>Master privilege: Admin</li>
+	 * </ul>
+	 * 
+	 * @param userId The BT user Id.
+	 * @param count The number of responses to read, 0 or more.
+	 * @return The log notifications, one element per read.
+	 * @throws IllegalArgumentException If <code>count</code> is negative.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default List<SbtLogEntriesReadResponse> readLogNotifications(SbtUserId userId,
+			int count) throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<SbtLogEntriesReadResponse> responses = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			responses.add(readLogNotification(userId));
+		}
+		return responses;
+	}
 }
